The hint color of this text input layout can only be chosen once, through the textColorHint attribute when the view is inflated from XML. After that there is no way to switch it, for example to the error color when a field fails validation and back to the normal color afterwards. Views created in code get no theme colors at all. Screens should be able to pick one of the same app text color values at runtime and have the hint recolored from the shared theme colors. They should also be able to read back which value is in effect.

Right now all the work happens inside the private applyAttributes. It obtains the styled attributes for CustomEditTexView and reads textColorHint as an integer, with -1 as the fallback. It then compares that integer against the app's integer resources: appTextColorDark, appTextColorLight, appTextColorHint, appTextColorDelete and appThemeColor. From the match it picks a color from ThemeColors.instance and recycles the typed array. Finally it sets the default hint color to the theme hint color and the hint color to the mapped one, each as a single-row ColorStateList.

Only the two attribute constructors call this, so the mapping is locked to inflation time. A screen that holds one of these views, such as the focus view kept by the forgot-password screen, has no supported way to recolor the hint with the same rules. It would have to rebuild the ColorStateLists by hand and copy the comparison chain. The context-only constructor never applies any mapping, so a layout built in code keeps the superclass colors with no way to opt in.

The cleanest fix is to split the method where its two concerns meet. Reading the attribute stays in applyAttributes. Mapping a color type to a color and applying it becomes a public method, setHintColorType(int), that takes the same integer values the attribute accepts. applyAttributes reads the value, recycles the typed array right away and hands the value to the new method. I move the recycle call earlier because nothing after the read still needs the typed array, and recycling before the delegation keeps the attribute handling self-contained. The comparison chain itself stays as it is and only moves into the new method, so the mapping cannot drift between XML and code. The context it needs comes from getContext() instead of a parameter.

I prefer an integer type over a setter that takes a raw color. A raw color would bypass ThemeColors and let callers hard-code colors, and the point of this class is to keep hints on the shared theme palette. It also means callers use the same R.integer values that layouts already use, read through getResources().getInteger. I also considered passing a Context into the public method. That is unnecessary because the view already holds one, and it would invite callers to pass a different context whose resources might not match.

To make the current state observable, I keep the last type in a private int field that starts at -1 and expose it through getHintColorType. From Kotlin this reads as a hintColorType property. The value stored is exactly what was passed, including -1 or an unmatched number, since those are what the chain maps to the hint color. The getter therefore reports the input rather than a resolved color, which keeps its meaning simple.

Edge cases follow from the existing chain, which I leave untouched. Any value that matches none of the resources, including -1, still lands on getHintColor(). The appTextColorHint branch also yields the hint color, so color is always assigned. Each call to the new method sets the default hint color to the theme hint color again and the hint color to the mapped one, exactly as inflation does now. Calling it repeatedly is harmless because each call replaces both lists. The class is final, so calling a public method from the constructors raises no subclass-override concern.

Take an example. A layout declares textColorHint equal to the appTextColorDelete value. Today, inflation gives a hint color of getErrorColor() and a default hint color of getHintColor(). With the new lines inflation produces the same two colors, and getHintColorType returns the appTextColorDelete value. If the screen then calls setHintColorType with the appTextColorDark value, the hint color becomes getPrimaryColor() while the default stays getHintColor(). With the present lines that second step is not possible at all. In a second example, a layout without the attribute gets -1, so both lists use getHintColor() as before, and the getter returns -1.

The file's header comment says only the two attribute constructors apply a color and the context-only constructor leaves the superclass colors unchanged. That stays true at construction time but is now incomplete, so I update it to mention the runtime method. The inline comment that describes the mapping moves with the chain into the new method. A short note stays at the read site explaining that -1 means the attribute is missing. The comment on the single-row ColorStateList remains accurate and stays put.

A test should inflate with each of the five resource values and check that the hint color matches the expected ThemeColors accessor, confirming inflation behaves as it does today. It should also call setHintColorType on a view built with the context-only constructor and check that both colors change and the getter returns the passed value. Finally, it should confirm that an unmatched value such as 12345 falls back to the hint color while the getter still reports 12345.

@@ -1,8 +1,10 @@
 /*
  * TextInputLayout that reads a textColorHint attribute from XML, maps it to one of the shared
- * theme colors, and applies that color to the hint. Only the two attribute constructors do this;
- * the context-only constructor leaves the superclass colors unchanged. The default hint always
- * uses the theme hint color, while the mapped color is passed to setHintTextColor.
+ * theme colors, and applies that color to the hint. Only the two attribute constructors do this
+ * at construction time; the context-only constructor leaves the superclass colors unchanged until
+ * setHintColorType is called. setHintColorType accepts the same color type values as the XML
+ * attribute and can be called at any time to recolor the hint. The default hint always uses the
+ * theme hint color, while the mapped color is passed to setHintTextColor.
  */
 package com.selmevik.component.view;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTextInputLayout extends TextInputLayout {
+  // The color type most recently passed to setHintColorType, or -1 while none has been applied.
+  private int hintColorType = -1;
+
   public CustomTextInputLayout(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -42,10 +47,22 @@
   private final void applyAttributes(Context context, AttributeSet attributeSet) {
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditTexView);
     Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…leable.CustomEditTexView)");
-    // Yields -1 when the attribute is missing. Dark maps to primary, light to background, delete
-    // to error, and theme to the primary value. The hint value and any unmatched value, including
-    // -1, both fall through to the hint color, so color is always assigned.
+    // Yields -1 when the attribute is missing; setHintColorType treats it like any unmatched value.
     int textColorType = typedArray.getInteger(R.styleable.CustomEditTexView_textColorHint, -1);
+    typedArray.recycle();
+    setHintColorType(textColorType);
+  }
+
+  /**
+   * Maps one of the app text color type values (the same values accepted by the textColorHint
+   * attribute) to a theme color and applies it to the hint.
+   */
+  public final void setHintColorType(int textColorType) {
+    hintColorType = textColorType;
+    Context context = getContext();
+    // Dark maps to primary, light to background, delete to error, and theme to the primary value.
+    // The hint value and any unmatched value, including -1, both fall through to the hint color,
+    // so color is always assigned.
     int color;
     if (textColorType == context.getResources().getInteger(R.integer.appTextColorDark)) {
       color = ThemeColors.instance.getPrimaryColor();
@@ -67,11 +84,17 @@
     else {
       color = ThemeColors.instance.getHintColor();
     }
-    typedArray.recycle();
     // A single row whose state spec is {0} matches every state, so each list holds one color for
     // all states.
     ColorStateList colorState = new ColorStateList(new int[][]{new int[1]}, new int[]{ThemeColors.instance.getHintColor()});
     setDefaultHintTextColor(colorState);
     setHintTextColor(new ColorStateList(new int[][]{new int[1]}, new int[]{color}));
   }
+
+  /**
+   * Returns the color type most recently applied to the hint, or -1 if none has been applied.
+   */
+  public final int getHintColorType() {
+    return hintColorType;
+  }
 }
